The start run in AppStart does everything in one long test method: it follows the chain of started screens, collects the visible texts, draws the decor view and writes the PNG, all inline. The output path is spelled out twice, and the text walk repeats the same casts on every use. That makes it hard to see the steps and easy for the saved path and the printed path to drift apart. The test should read as its steps (follow the screens, print, draw, save) with each step written once. The printed output and the saved picture must stay exactly as they are.

Today `start()` resolves the launch intent through two separate calls to `RuntimeEnvironment.getApplication()`. It then runs a `while (intent != null)` loop. Each pass loads the activity class by name, builds it with `setup()`, idles the main looper for three seconds and asks the shadow for the next started intent. After the loop the same method makes the decor bitmap, draws into it and opens a `FileOutputStream` on `"target/start.png"`. The method then prints that same literal again in the "Screenshot:" line. The recursive `collect` casts `v` to `TextView` twice and to `ViewGroup` twice.

None of this is wrong, but there are two distinct kinds of duplication. The path literal appears once where the file is written and once where it is reported. If someone changes one and not the other, the console points at a file that was never written. The repeated casts in `collect` make one long line hard to read and make the child loop noisier than it needs to be. The loop body also mixes two jobs: opening one screen, and deciding whether there is another.

I split the method by its steps. One screen is opened by a helper that takes the intent, loads the class with `asSubclass(Activity.class)`, runs `setup()`, idles the looper for `Duration.ofSeconds(3)` and returns the activity. Around it, `follow` keeps the loop: it starts with a null screen, opens each intent and takes `getNextStartedActivity()` until that is null, then returns the last screen. Drawing becomes a helper that makes an ARGB_8888 bitmap at the view's width and height, draws the view into it and returns it. Saving becomes a helper that writes the bitmap as PNG with quality 100 to a given path inside try-with-resources. The path becomes a single constant that is used both for the write and for the printed line.

I considered folding the looper idle into `follow`, so the open helper only builds the activity. But the idle belongs to opening a screen: it is what lets a splash delay fire, so that `getNextStartedActivity()` has something to return. It stays next to `setup()`. I also considered having the draw helper save as well, but keeping them apart leaves the bitmap in `start()`. The method still needs it there to print its width and height.

The existing comments move with the code they describe. The remark on `asSubclass`, the note that `setup()` makes the views sized, the three-second explanation and the note that a null result ends the loop all go with their lines. The bitmap comment now speaks of the view rather than the decor, because the helper takes any view. `start()` still passes the decor, so nothing it draws changes.

Behaviour has to stay the same, including the edge cases. If the launch intent is null, the loop in `follow` never runs and null comes back, just as `screen` stayed null before. `start()` then fails on `screen.getWindow()` exactly as it did. A class that is not an Activity still throws from `asSubclass`. A missing class still throws `ClassNotFoundException`, which the helpers declare and `start()` passes on, since it already `throws Exception`. The save helper declares `IOException` for the stream, which needs one new import, and the application is held in a local of type `Application`, which needs another. The prints keep their order: screen, texts, then the screenshot line after the file is written.

In `collect`, the text is read once into a `CharSequence` and appended only when its length is above zero. The children are iterated through one `ViewGroup` local. The `isShown()` early return stays as it is, so hidden branches are still skipped whole, and the depth-first order does not change.

Take an app whose launcher names a splash activity that posts a delayed start of a main activity. Before and after, the first pass opens the splash. The idle lets the post run, so the shadow returns the main activity's intent. The second pass opens the main activity, and the shadow returns null. The main activity is what gets printed and drawn. If its layout holds a visible TextView reading "Hello", an empty TextView and a hidden TextView reading "Off", the Texts line is " [Hello]" both before and after. The screenshot line still names target/start.png, now built from the constant.

A check worth having is that the printed path and the written file agree and that the file exists after the run. Running `mvn -B test -Dtest=AppStart` against the stand-in server should give the same screen name, text line and image size as it did before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,39 +40,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the last screen is drawn; the same path is printed with the screenshot's size. */
+    private static final String SHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Backend.host();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity screen = null;
-        while (intent != null) {
-            // The class of the next screen is loaded by name from the started intent; asSubclass
-            // throws if it is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start and resume and makes the activity visible, so its views
-            // have sizes when drawn below.
-            screen = Robolectric.buildActivity(cls, intent).setup().get();
-            // Three seconds of main-looper time lets timed posts, such as a splash delay, run and
-            // start the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // This returns null once the screen has started nothing, which ends the loop; the
-            // screen kept is the last one opened.
-            intent = shadowOf(screen).getNextStartedActivity();
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts:" + texts);
-        // The bitmap is ARGB_8888 at the decor's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Bitmap bitmap = draw(decor);
+        save(bitmap, SHOT);
+        System.out.println("Screenshot: " + SHOT + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Opens the screen the intent names, then each screen it starts in turn; returns the last. */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Activity screen = null;
+        while (intent != null) {
+            screen = open(intent);
+            // This returns null once the screen has started nothing, which ends the loop; the
+            // screen kept is the last one opened.
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class of the next screen is loaded by name from the started intent; asSubclass
+        // throws if it is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start and resume and makes the activity visible, so its views
+        // have sizes when drawn.
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        // Three seconds of main-looper time lets timed posts, such as a splash delay, run and
+        // start the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return screen;
+    }
+
+    private static Bitmap draw(View view) {
+        // The bitmap is ARGB_8888 at the view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void collect(View v, StringBuilder texts) {
@@ -78,9 +102,13 @@
         // whole.
         if (!v.isShown()) return;
         // Each non-empty text is added in brackets, in depth-first order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) texts.append(" [").append(text).append(']');
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
